The device snapshot sent under device_info always includes batt_l and batt_c. Battery level and charging state are plain int and boolean values, so there is no way to say "unknown". Some environments cannot read the battery, or only get a reading later. Today such a caller has to invent 0 and false, and the server then sees an empty battery that is not charging. We need a way to build the snapshot without battery readings, and to attach them afterwards. When no readings are present, both battery keys should be left out of the JSON entirely. Existing callers must get exactly the output they get now.

The class is a plain holder. The one constructor takes all fifteen values, and toJson writes them into a flat JSONObject. The comment in toJson explains the rule: a null String makes put drop the key, while the int and boolean fields always appear. isWifiOnly is the one exception that was deliberately boxed, so it can be absent. The two battery fields did not get that treatment. batteryLevel is an int and batteryCharging is a boolean, so batt_l and batt_c are written on every call, whatever the caller knows.

That is the gap. A snapshot taken where the battery state cannot be read still has to carry some number and some flag. The only honest values a caller can pass are defaults like 0 and false. The server cannot tell those from a real reading of an empty, unplugged device, and the output says something untrue.

The obvious fix, copying what isWifiOnly does, would turn the fields into Integer and Boolean so a null drops the key. I do not want that here. Both fields are public. The event processor builds this object through the constructor and passes plain ints and booleans, and other code may read batteryLevel as an int. Changing the field types changes what those readers get and opens them to null unboxing. Instead I keep the two fields as they are and add a public boolean, hasBatteryInfo, that says whether they hold real readings. toJson writes batt_l and batt_c only when it is true. This also fits the style of the class, which exposes everything as public mutable fields.

The existing fifteen-argument constructor keeps its signature and its behaviour. It assigns everything as before and then sets hasBatteryInfo to true. A second constructor takes the first thirteen arguments, without the battery pair. It delegates to the full one with 0 and false, then sets hasBatteryInfo back to false. The overloads differ in arity, so there is no ambiguity for callers. The current call in the event processor, which passes fifteen arguments, still resolves to the original constructor.

Readings can also arrive after the snapshot is built, so I add setBattery(level, charging). It stores both values and sets hasBatteryInfo to true. Without it, a caller would have to remember to set three public fields together. Setting batteryLevel directly on a snapshot built without battery still leaves the keys out, because the flag stays false. The javadoc on the field says what the flag controls, so that case is at least documented. Callers that want the keys should use setBattery.

Take a full snapshot with batteryLevel 57 and batteryCharging true. Today toJson yields batt_l 57 and batt_c true, and with the new lines it yields exactly the same, because hasBatteryInfo is true. Now take a device whose battery cannot be read. Today the caller has to pass 0 and false, and the JSON carries batt_l 0 and batt_c false. With the short constructor, the JSON has no batt_l and no batt_c at all. Every other key comes out as before, including is_wifi_only's existing null handling and the nullSafe pass on country. If setBattery(80, false) is called later, the next toJson writes batt_l 80 and batt_c false.

Key order in a JSONObject is not something callers can rely on anyway. For the full constructor, the set of keys and their values are unchanged, so InitPayload nesting the result under device_info sees no difference. The wire format does not change either. The keys and their meaning stay the same, and an absent key is already how this payload expresses "unknown" for the String fields and is_wifi_only. The server side probably copes with missing batt_l and batt_c the same way. That is the one assumption I am making beyond this class.

Two comments become false and need mending. The header says toJson writes one key per field. That is no longer literally true, since hasBatteryInfo has no key and the battery keys are conditional, so I reword it to cover the device fields and state the battery rule. The comment at the top of toJson says the int and boolean fields always appear. It now needs the exception for batt_l and batt_c.

Tests should pin down four things. First, the fifteen-argument constructor produces a JSON object containing batt_l and batt_c with the given values, including when they are 0 and false, so that the real zero reading is still reported. Second, the thirteen-argument constructor produces an object with neither key, while the others such as os, time_zone_offset and is_portrait are still present. Third, setBattery on such a snapshot makes both keys appear with the new values. Fourth, hasBatteryInfo reads true or false accordingly after each constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of device and environment details, filled entirely through the constructor,
  * and turns it into the flat JSON object that InitPayload nests under device_info. toJson writes
- * one key per field, renaming camel-case fields to snake-case keys and the two battery fields to
- * batt_l and batt_c. Only country is passed through DateUtils.nullSafe, and every other value goes
- * to JSONObject.put as is.
+ * one key per device field, renaming camel-case fields to snake-case keys and the two battery fields
+ * to batt_l and batt_c. The battery keys are written only when the snapshot holds battery readings;
+ * a snapshot built without them leaves both keys out. Only country is passed through
+ * DateUtils.nullSafe, and every other value goes to JSONObject.put as is.
  */
 package io.selvedex.sdk.domain.c;
 
@@ -51,6 +52,13 @@
 
     public boolean batteryCharging;
 
+    /**
+     * Whether batteryLevel and batteryCharging hold real readings. The full constructor and
+     * setBattery set it to true; the constructor without battery arguments sets it to false, in which
+     * case toJson omits batt_l and batt_c instead of reporting a level of 0 and not charging.
+     */
+    public boolean hasBatteryInfo;
+
 
     public DeviceInfoPayload(final String os, final String model, final String vendor, final String resolution, final String platform, final String carrier,
                              final int timeZoneOffset, final int deviceTimeType, final Boolean isWifiOnly, final boolean isPortrait, final String network,
@@ -70,6 +78,31 @@
         this.country = country;
         this.batteryLevel = batteryLevel;
         this.batteryCharging = batteryCharging;
+        this.hasBatteryInfo = true;
+    }
+
+    /**
+     * Builds a snapshot for an environment where the battery state cannot be read. batteryLevel
+     * and batteryCharging are left at 0 and false, hasBatteryInfo is false, and toJson leaves the
+     * batt_l and batt_c keys out until setBattery is called.
+     */
+    public DeviceInfoPayload(final String os, final String model, final String vendor, final String resolution, final String platform, final String carrier,
+                             final int timeZoneOffset, final int deviceTimeType, final Boolean isWifiOnly, final boolean isPortrait, final String network,
+                             final String language, final String country) {
+        this(os, model, vendor, resolution, platform, carrier, timeZoneOffset, deviceTimeType, isWifiOnly, isPortrait, network, language, country, 0, false);
+        this.hasBatteryInfo = false;
+    }
+
+    /**
+     * Attaches battery readings to this snapshot, so that toJson writes batt_l and batt_c.
+     *
+     * @param level    the battery level to report as batt_l
+     * @param charging whether the device is charging, reported as batt_c
+     */
+    public void setBattery(final int level, final boolean charging) {
+        this.batteryLevel = level;
+        this.batteryCharging = charging;
+        this.hasBatteryInfo = true;
     }
 
 
@@ -77,7 +110,8 @@
     public final JSONObject toJson() throws JSONException {
         // For the plain String fields, a null value makes put remove the key rather than write
         // JSON null, so os, model, vendor and the rest are omitted when unset, while the int and
-        // boolean fields always appear.
+        // boolean fields always appear, except batt_l and batt_c, which are written only when
+        // hasBatteryInfo is true.
         JSONObject payload = new JSONObject();
         payload.put("os", this.os);
         payload.put("model", this.model);
@@ -92,8 +126,10 @@
         payload.put("time_zone_offset", this.timeZoneOffset);
         payload.put("device_time_type", this.deviceTimeType);
         payload.put("is_wifi_only", this.isWifiOnly);
-        payload.put("batt_l", this.batteryLevel);
-        payload.put("batt_c", this.batteryCharging);
+        if (this.hasBatteryInfo) {
+            payload.put("batt_l", this.batteryLevel);
+            payload.put("batt_c", this.batteryCharging);
+        }
         return payload;
     }
 }
